The Base64 stream tests only ever hand the stream its whole input in one write, and they only check a handful of short ASCII inputs. Nothing shows that a group of 3 bytes, or 4 characters, split across separate writes comes out the same. Nothing shows that every byte value from 0 to 255 survives encoding and decoding, or that wrapped output can be read back. The md5 check has no digest with a leading zero. The tests should cover these cases so that a regression in carrying partial groups or in hex formatting is caught.

The test class drives Base64OutputStream through one helper, through, which turns a string into its ISO-8859-1 bytes and passes them to a single stream.write call before closing. Every encode and decode case goes through that path. The tests therefore show that the stream handles a complete buffer at once, but not that it keeps state correctly between calls. A stream exists to be written in pieces, and the hard part of a Base64 stream is exactly that state. On encode it must hold the 1 or 2 bytes left over from a write until the next write completes the group of 3, or until close pads it. On decode it must hold up to 3 characters of an unfinished group of 4, and skip CR and LF wherever a write boundary falls.

The inputs are also narrow. "Man", "Ma", "M" and 60 zero bytes are all ASCII or zero. No case covers bytes above 127, where a sign mistake when a byte widens to an int would corrupt output. No case covers the characters near the end of the alphabet, which only appear for particular bit patterns. The decode side is tested against hand-written strings, never against what the encoder itself produced, so the two directions are not shown to agree.

The wider gap is the missing round trip. My plan is to build the 256-character string whose chars are 0 through 255. In ISO-8859-1 each such char maps to exactly one byte of the same value, so through and its bytes stay lossless. That string goes through encode, and the result goes back through decode. Under the current helper, through(1, all) gives 344 characters: 256 bytes are 85 full groups and 1 byte left over, so 86 groups of 4, ending in two = signs. I will assert the length, the trailing "==", and that through(0, encoded) gives all back. I will also check the stream against Base64Util.decode, which the encrypt test already uses on a string. Comparing its byte array to the original bytes with assertArrayEquals ties the stream encoder to the non-stream decoder.

Wrapped output deserves the same treatment. The existing case shows that with options 9 the first break comes after 76 characters and that 80 characters become 81. For the 344-character encoding, breaks fall after 76, 152, 228 and 304, and the last line of 40 has no newline after it. That gives 348 characters, and removing the newlines must give back the unwrapped encoding exactly. Because 76 is a multiple of 4, each break sits between groups, so the decoder's skipping of LF between groups should read wrapped output straight back. I will assert that for the 256 values. I will add the same assertion, through(0, wrapped) equal to sixty, to the existing wrapping test, since it costs one line and closes the loop there.

For the split-write behaviour I need a second helper beside through. It takes a piece size, cuts the bytes into consecutive slices with Arrays.copyOfRange, and calls stream.write on each slice. Using write(byte[]) keeps to the call the file already makes, rather than relying on the single-byte write. The slices carry the split just as well: a piece size of 1 means every group is built from separate calls. The helper returns the output as an ISO-8859-1 string like through, so assertions read the same way. It needs java.util.Arrays, and the round-trip test needs the static assertArrayEquals import.

Which piece sizes to try matters. A size of 1 splits everything. A size of 2 splits groups of 3 at alternating offsets. Sizes 5 and 7 cycle through every offset relative to both 3 and 4, since neither shares a factor with 3 or 4, and size 4 does so relative to 3. A size of 77 makes the first piece of wrapped text end right on the first newline at index 76, and each later piece likewise ends on a newline or at the end. For each size, encode, wrap, decode and decode-of-wrapped must equal the one-shot results. Each assertion message carries the mode and size, so a failure names the case.

A few short fixed cases make the split behaviour easy to read. "TWFu\r\nIE1h" written one character at a time must still decode to "Man Ma". Here CR and LF arrive alone in their own writes rather than inside a buffer. "TWE=" written in pieces of 3 delivers "TWE" in one call and the padding in the next, so the decoder cannot finish the group when the first write ends. It must still give "Ma". "M" encoded one byte at a time must close to "TQ==", the same as through(1, "M") gives today.

The refusal side gets the same split. The existing loop checks that "TW@u", "TWE", "A===", "AB=C" and "TW\u00c1u" each throw IOException when written at once. Written one byte at a time, each error has to be found at a different moment. The bad character fails on its own write. The short group only shows up at close. Too much padding and data after padding have to be seen across calls, because the = and the C arrive separately. I will keep the existing loop untouched and add a second loop after it that uses the piece helper with size 1. The present checks stay exactly as strong, and the split case is added. The fail message is the bad string, as in the first loop.

Where the piece helper sits also matters. I will place it directly after through, with a Javadoc that says how it differs: the same options, but input written as separate calls of at most size bytes. A small helper building the 256-value string goes beside it, so both new tests share one definition and do not repeat the loop.

The md5 check has one vector, "abc", whose digest starts with 9. A common fault in hex formatting is to drop the leading zero of a byte below 16, or to format the whole digest as a number and lose leading zeros. Neither fault shows with that vector. The standard vector for "a" is 0cc175b9c0f1b6b8dc1e1d8d30c2a7d8. It starts with a zero nibble, its first byte being 0c, so a formatter that drops zeros would give a shorter or shifted string. I will add that assertion next to the existing one and change the comment to say why the second vector is there. Both inputs are ASCII, so the result does not depend on which charset md5 uses for the string.

I considered other ways to widen coverage. Random bytes with a fixed seed would exercise many patterns, but the 0 to 255 sequence already hits every byte value once. It is also easier to reason about when it fails, and the lengths it gives (344 and 348) can be worked out by hand. I also considered a test of the single-int write. Nothing in this class shows the stream's class hierarchy, so I would rather stay with the array write the file already uses. The network, resource and manifest tests have no comparable gap in what they exercise, so I leave them alone.

What the new tests pin down, stated plainly, follows from the stream's contract. Output must not depend on how the caller chunks its writes. Encoding and decoding must be inverse for every byte value, wrapped or not. The stream encoder and Base64Util.decode must agree. Errors in malformed input must be reported whether the bad part arrives alone or inside a larger buffer. The md5 output must keep its leading zeros.

None of this changes production code or loosens an existing check. Every earlier assertion stays as it is, and the new ones sit beside them. If the stream currently mishandles partial groups, these tests will fail and point at the piece size and mode involved, which is the point of adding them.

@@ -6,6 +6,7 @@
  */
 package cn.bd.aide.lib.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,10 @@
 
     @Test
     public void stringUtilsHashesCutsAndMakesRandomText() {
-        // md5 returns 32 lowercase hex digits, and "abc" is the standard MD5 test vector.
+        // md5 returns 32 lowercase hex digits, and "abc" is the standard MD5 test vector. The
+        // vector for "a" starts with a zero nibble, so leading zeros must be kept.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.md5("abc"));
+        assertEquals("0cc175b9c0f1b6b8dc1e1d8d30c2a7d8", StringUtils.md5("a"));
         // substring takes a start and a length: start 1 with length 3 gives "ell". A length past
         // the end stops at the end, and a start past the end gives empty text.
         assertEquals("ell", StringUtils.substring("hello", 1, 3));
@@ -85,6 +89,30 @@
         return out.toString("ISO-8859-1");
     }
 
+    /**
+     * Like through, but writes in as separate calls of at most size bytes each, so that a group
+     * of 3 bytes to encode, or of 4 characters to decode, may be split between calls.
+     */
+    private static String throughInPieces(int opts, String in, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Base64OutputStream stream = new Base64OutputStream(out, opts);
+        byte[] bytes = in.getBytes("ISO-8859-1");
+        for (int from = 0; from < bytes.length; from += size) {
+            stream.write(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+        stream.close();
+        return out.toString("ISO-8859-1");
+    }
+
+    /** The 256 chars 0 to 255, which are the byte values 0 to 255 in ISO-8859-1. */
+    private static String everyByteValue() {
+        char[] chars = new char[256];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) i;
+        }
+        return new String(chars);
+    }
+
     @Test
     public void base64StreamEncodesAndWrapsWhenAsked() throws IOException {
         // Padding: 3 bytes give 4 characters, 2 bytes end in one =, and 1 byte ends in two =.
@@ -99,6 +127,8 @@
         // newline, so the last line has no newline after it.
         assertEquals(76, wrapped.indexOf('\n'));
         assertEquals(81, wrapped.length());
+        // The break falls between groups of 4, so wrapped output decodes back.
+        assertEquals(sixty, through(0, wrapped));
     }
 
     @Test
@@ -115,6 +145,50 @@
             } catch (IOException expected) {
             }
         }
+        // The same input written one byte at a time must fail too.
+        for (String bad : new String[]{"TW@u", "TWE", "A===", "AB=C", "TW\u00c1u"}) {
+            try {
+                throughInPieces(0, bad, 1);
+                fail(bad);
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void base64StreamRoundTripsEveryByteValue() throws IOException {
+        String all = everyByteValue();
+        String encoded = through(1, all);
+        // 256 bytes are 85 full groups and 1 byte left over: 86 groups of 4 ending in two =.
+        assertEquals(344, encoded.length());
+        assertTrue(encoded.endsWith("=="));
+        assertEquals(all, through(0, encoded));
+        assertArrayEquals(all.getBytes("ISO-8859-1"), Base64Util.decode(encoded));
+        // Breaks after 76, 152, 228 and 304 characters, none after the last line of 40.
+        String wrapped = through(9, all);
+        assertEquals(348, wrapped.length());
+        assertEquals(encoded, wrapped.replace("\n", ""));
+        assertEquals(all, through(0, wrapped));
+    }
+
+    @Test
+    public void base64StreamCarriesPartialGroupsAcrossWrites() throws IOException {
+        String all = everyByteValue();
+        String encoded = through(1, all);
+        String wrapped = through(9, all);
+        // Piece sizes that split groups of 3 and of 4 at every offset give the same output as a
+        // single write.
+        for (int size : new int[]{1, 2, 4, 5, 7, 77}) {
+            assertEquals("encode " + size, encoded, throughInPieces(1, all, size));
+            assertEquals("wrap " + size, wrapped, throughInPieces(9, all, size));
+            assertEquals("decode " + size, all, throughInPieces(0, encoded, size));
+            assertEquals("decode wrapped " + size, all, throughInPieces(0, wrapped, size));
+        }
+        // CR and LF in writes of their own, padding in a later write than its group, and a
+        // single byte padded at close.
+        assertEquals("Man Ma", throughInPieces(0, "TWFu\r\nIE1h", 1));
+        assertEquals("Ma", throughInPieces(0, "TWE=", 3));
+        assertEquals("TQ==", throughInPieces(1, "M", 1));
     }
 
     @Test
